When a call comes back without a body, `asResponse` and `await` fail with only "request body is null" and the HTTP code. The server's explanation in the error body is closed unread, and nothing says which call failed, so a 404 or 422 in a log is hard to trace. The failure message should also give the HTTP method, the path without its query string, and a bounded excerpt of the error body when there is one. The existing text should stay as the start of the message. An unreadable error body must not hide the HTTP code.

All three decoding functions treat a null `body()` the same way: they close `errorBody()` and build a `Throwable` whose message is "request body is null" plus the code. Retrofit gives a null body for every reply outside the 2xx range, and for 204 and 205 as well. This branch is therefore the normal path for every HTTP error, and its message is often all that reaches a log. The text that the server sent to explain the error is discarded at the moment when it would be useful.

Take a GET to `/v1/user?id=7` that is answered with 404 and the error body `{"error":"no such user"}`. Today the message is `request body is null (code=404)`. With the new lines it is `request body is null (code=404) for GET /v1/user: {"error":"no such user"}`. A DELETE to `/v1/user/7` answered with 204 has no error body, so its message becomes `request body is null (code=204) for DELETE /v1/user/7` and stops there.

The message is written out three times, so I want one function, `nullBodyFailure`, that builds the `Throwable` from the `Response`. The two suspending functions throw the result, and the plain `Response` version wraps it in `Result.failure`, exactly as each does now. Because the callers are public inline functions, they cannot call a private or plain internal helper. Marking it `@PublishedApi internal` satisfies the compiler without adding to the API that other modules can call from source. The exception stays a plain `Throwable`, because a dedicated type is a larger decision than better diagnostics needs.

I take the method and path from `raw().request` rather than from the fields of the library's own `Request`. The `Response` extension has no such `Request` at hand, and the raw request describes what was really sent. I use `encodedPath` and leave the query string out, since it can carry user data that does not belong in an exception message. The old text remains the prefix, closing parenthesis included, so code that searches for `(code=404)` still finds it. Code that compares the whole message for equality would notice the difference, and the task accepts that.

Calling `errorBody()?.string()` would be the shortest way to get the text, but it consumes the body. Retrofit buffers error bodies in memory, and closing such a buffer does not empty it, so a caller of the `Response` extension can probably still read `errorBody()` after a failure today. Reading through `source().peek()` leaves that content in place, and `use` still closes the body as before. Since `peek()` does not handle the charset, I take it from `contentType()` and fall back to UTF-8.

Reading can fail where closing normally does not, for example when the caller has already closed a streaming body. In the `Response` extension the null branch stands before the `try`, so an exception from the helper would escape a function that promises a `Result`. The helper therefore catches `Exception` around the read and puts a short remark with that exception into the message. The code, method and path survive in every case.

An error body can also be a whole HTML page, so the excerpt needs a limit. I keep the first 512 characters of the trimmed text. When something is cut off, I append the full length: a body of 600 characters gives its first 512 followed by `... (600 chars)`. A body of exactly 512 characters appears whole without that suffix, and a blank body adds nothing after the path.

The comment in `Request.asResponse` that describes the null branch has to change with the message. Tests should pin down the exact messages for the 404 and 204 examples, the absence of the query string, and the cut at 512 against 513 characters. They should also check that a buffered error body is still readable after `asResponse`, and that a body whose source throws still yields `Result.failure` with the HTTP code in its message. One test through `await` is enough to confirm that it throws the same message.

@@ -47,10 +47,9 @@
                 val resBody = execute(getCoreService())
                 val resBodyBody = resBody.body()
                 if (resBodyBody == null) {
-                    // A null body closes the error body and throws with the HTTP code in the
-                    // message, so it lands in Result.failure.
-                    resBody.errorBody()?.close()
-                    throw Throwable("request body is null (code=${resBody.code()})")
+                    // A null body throws with the HTTP code, the call and the start of the error
+                    // body in the message, so it lands in Result.failure.
+                    throw resBody.nullBodyFailure()
                 } else {
                     // Classes are matched by name. When T is String the raw body text is returned,
                     // and any other T is parsed by Gson with the Type taken from an anonymous
@@ -88,8 +87,7 @@
             val resBody = execute(getCoreService())
             val resBodyBody = resBody.body()
             if (resBodyBody == null) {
-                resBody.errorBody()?.close()
-                throw Throwable("request body is null (code=${resBody.code()})")
+                throw resBody.nullBodyFailure()
             } else {
                 if (T::class.java.name == String::class.java.name) {
                     resBodyBody.string() as T
@@ -113,8 +111,7 @@
 inline fun <reified T> Response<ResponseBody>.asResponse(): Result<T> {
     val resBodyBody = body()
     return if (resBodyBody == null) {
-        errorBody()?.close()
-        Result.failure(Throwable("request body is null (code=${code()})"))
+        Result.failure(nullBodyFailure())
     } else {
         try {
             val value = if (T::class.java.name == String::class.java.name) {
@@ -130,6 +127,37 @@
             Result.failure(e)
         }
     }
+}
+
+// Longest part of an error body that is copied into a failure message.
+private const val MAX_ERROR_BODY_CHARS = 512
+
+/**
+ * Builds the failure for a response whose body is null. The message holds the HTTP code, the
+ * method and path of the call and the start of the error body. The query string is left out, since
+ * it can carry user data. The error body is closed, but its content is only peeked at.
+ */
+@PublishedApi
+internal fun Response<ResponseBody>.nullBodyFailure(): Throwable {
+    val sent = raw().request
+    val message = StringBuilder("request body is null (code=${code()})")
+    message.append(" for ${sent.method} ${sent.url.encodedPath}")
+    // An error body that cannot be read must not hide the HTTP code, so nothing is thrown here.
+    val detail = try {
+        errorBody()?.use { body ->
+            val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+            body.source().peek().readString(charset).trim()
+        }
+    } catch (e: Exception) {
+        "error body is unreadable ($e)"
+    }
+    if (!detail.isNullOrEmpty()) {
+        message.append(": ").append(detail.take(MAX_ERROR_BODY_CHARS))
+        if (detail.length > MAX_ERROR_BODY_CHARS) {
+            message.append("... (${detail.length} chars)")
+        }
+    }
+    return Throwable(message.toString())
 }
 
 /**
